Running the NAS controller tests leaves things behind. The HTTPS certificate test wipes the JVM's trust store settings when it finishes, so a run started with its own trust store loses it for every later test in that JVM. The download test leaves the static loading flag switched on, and the served directory with all its fixtures stays on disk after the server stops. After the class has run, those settings and the flag should be as they were, and the directory and the temporary trust store gone. A served directory that cannot be deleted should be reported as a failure.

The trouble I want to fix is in what these tests do on their way out. Each makes a temporary change to something wider than itself: the JVM's trust store properties, a static flag on ListController, a directory on disk. The assertions are sound and I leave them as they are. What is wrong is the state after the last assertion, which can differ from the state before the first one.

The trust store properties are the clearest bug. The HTTPS test sets javax.net.ssl.trustStore, javax.net.ssl.trustStorePassword and javax.net.ssl.trustStoreType, and its finally block calls System.clearProperty on all three. Clearing is only the inverse of setting when the property was absent to begin with. Nothing in the test reads the earlier values, so if they existed they are overwritten and then thrown away.

Take a JVM started with javax.net.ssl.trustStore set to /opt/ca/extra.p12. Under the present lines the property becomes the path of the temporary store, and after the finally block System.getProperty returns null. Any later test in the same JVM that relies on the configured store falls back to the default one, and whether it passes depends on class order. With the new lines the value /opt/ca/extra.p12 is read first and set again at the end, so later code finds what it was started with.

The other input is the ordinary one, where none of the three properties is set. System.getProperty then returns null for each. Passing null to System.setProperty would throw a NullPointerException, so the restoring step has to tell the two cases apart: null means clear, anything else means set. In this case the outcome is the same as today, with all three absent after the test. I put that decision into one small helper, restoreProperty, instead of repeating the condition three times in the finally block.

I restore each property separately, because they need not be present together. A JVM may well be given a trust store path and password but no type. Treating the three as a single unit, for example by checking only the path, would either invent a type or drop a password. Each name therefore carries its own earlier value, and the helper knows nothing about the other two.

The same test has a smaller gap around the store file. File.createTempFile creates the file at once, but the try whose finally deletes it begins only after the key store has been written and the properties set. If trusted.store throws, the empty or half-written .p12 file stays in the temporary directory. I start the outer try directly after the file is created, so writing, setting and checking are all covered. The inner try-with-resources still closes the stream before the HTTPS call needs to read the store.

Starting the try earlier means the finally block can run before any property has been changed. That is harmless, since the earlier values are read before the file is even created. Restoring an untouched property sets it to the value it already has, or clears one that is already absent. Reading the values first is what makes this order safe, so I keep those three reads above everything else in this part.

The download test has the same shape of problem with ListController.isloading. It assigns true and never assigns anything back. The flag is static, so it outlives the test method, and it may outlive the class if the class loader is reused. downloadFilefromServer may reset it on its own, which would need checking in the controller, but a test that sets a shared flag should not lean on that. If the flag is false beforehand and the controller leaves it alone, it stays true today and goes back to false with the new lines.

I considered simply writing false in the finally block. That would repeat the mistake made with the properties, which is to assume what the earlier value was. Remembering it in wasLoading costs one line and is right whichever way the flag stood. The assertion on the downloaded bytes sits inside the try, so a mismatch still fails the test with the same message while the flag is put back.

Then there is the served directory. The header comment says the root is shared by every test and not cleared in between, and stopNas only stops the server. So after each run the whole tree, with every folder and file the tests made in it, is left on disk. One run is small, but a build machine collects one tree per run. Deleting it in stopNas is the natural point, because that is the only moment when no test still needs it.

Clearing the directory between tests would be the other option, and the header argues against it: tests keep apart by using their own names, and the server is started once over one root. Emptying that root while the server is running could remove folders or records it expects to find. File.deleteOnExit is no better, since it does not remove a directory that still has contents. I therefore delete the tree once, after the stop, and extend the header so the lifetime is written down.

For the deletion I use Files.walkFileTree with a SimpleFileVisitor. It visits files before it leaves their directory, so each directory is empty by the time Files.delete reaches it, and by default it does not follow symbolic links, which matters when the job is to delete everything. A link in the tree is removed itself and its target is left alone. Everything needed is in the standard library, at the price of a few imports.

Teardown has to cope with a bad start as well. JUnit runs the AfterClass method even when the BeforeClass method fails, so root may still be null, and I check for that to keep a second exception from clouding the first. The deletion sits in a finally block so that a failing stop does not leave the tree behind. If a file cannot be deleted, the IOException surfaces as a failure of the class, which I prefer to a silent leftover. The server probably has no request in flight after stop returns, since the tests wait for their calls, but that still has to be checked.

To pin this down I would run the class in a JVM that has a trust store configured and look at the three properties afterwards, then repeat without one and expect all three to be absent. Looking at the temporary directory after a run should show neither the served tree nor a trusted .p12 file. I do not add a test method for the helpers, as they have a couple of branches each and run with every pass of the class. The expected codes 81 and 102, the empty reply and the downloaded text all keep their present checks.

@@ -4,7 +4,8 @@
  * disk. The server and its root are shared by every test in the class, started once and stopped
  * once. login() fetches a fresh sid before each test by calling authLogin.cgi and building a
  * QCL_Session around it. The directory is not cleared between tests, so each test uses its own
- * folder or file names under /Public.
+ * folder or file names under /Public; the whole directory is deleted once the server has stopped.
+ * A test that changes a system property or a static flag puts the earlier value back.
  */
 package com.zendavel.qsyncpro.controller;
 
@@ -35,8 +36,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.KeyStore;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -70,8 +76,15 @@
     }
 
     @AfterClass
-    public static void stopNas() {
-        NasStub.stop();
+    public static void stopNas() throws Exception {
+        try {
+            NasStub.stop();
+        } finally {
+            // Still null when startNas failed before it had a directory.
+            if (root != null) {
+                deleteTree(root.toPath());
+            }
+        }
     }
 
     @Before
@@ -162,9 +175,15 @@
         // Size 7 is the byte count of "data123".
         item.setSize("7");
         item.setTime("1600000000000");
+        // The flag is static, so it is put back for whatever runs after this test.
+        boolean wasLoading = ListController.isloading;
         ListController.isloading = true;
-        File local = ListController.downloadFilefromServer(RuntimeEnvironment.getApplication(), session, item);
-        assertEquals("data123", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        try {
+            File local = ListController.downloadFilefromServer(RuntimeEnvironment.getApplication(), session, item);
+            assertEquals("data123", new String(Files.readAllBytes(local.toPath()), StandardCharsets.UTF_8));
+        } finally {
+            ListController.isloading = wasLoading;
+        }
     }
 
     /** A move into another folder under a new name leaves the file there under the new name. */
@@ -261,25 +280,30 @@
         KeyStore trusted = KeyStore.getInstance("PKCS12");
         trusted.load(null, null);
         trusted.setCertificateEntry("nas", nasCertificate);
+        // The JVM may have been started with a trust store of its own; its settings are read here
+        // and put back at the end.
+        String earlierStore = System.getProperty("javax.net.ssl.trustStore");
+        String earlierPassword = System.getProperty("javax.net.ssl.trustStorePassword");
+        String earlierType = System.getProperty("javax.net.ssl.trustStoreType");
         File store = File.createTempFile("trusted", ".p12");
-        try (FileOutputStream out = new FileOutputStream(store)) {
-            trusted.store(out, "trusted".toCharArray());
-        }
-        // The javax.net.ssl trust store properties point the JVM's default trust at this file, so
-        // the server's certificate becomes trusted by the system.
-        System.setProperty("javax.net.ssl.trustStore", store.getPath());
-        System.setProperty("javax.net.ssl.trustStorePassword", "trusted");
-        System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
         try {
+            try (FileOutputStream out = new FileOutputStream(store)) {
+                trusted.store(out, "trusted".toCharArray());
+            }
+            // The javax.net.ssl trust store properties point the JVM's default trust at this file,
+            // so the server's certificate becomes trusted by the system.
+            System.setProperty("javax.net.ssl.trustStore", store.getPath());
+            System.setProperty("javax.net.ssl.trustStorePassword", "trusted");
+            System.setProperty("javax.net.ssl.trustStoreType", "PKCS12");
             controller = new QBW_CommandResultController();
             // With system trust in place, the same call now yields an empty reply and code 102
             // instead of 81.
             assertEquals("", HttpRequestUtil.get(RuntimeEnvironment.getApplication(), url, 30000, server, controller));
             assertEquals(102, controller.getErrorCode());
         } finally {
-            System.clearProperty("javax.net.ssl.trustStore");
-            System.clearProperty("javax.net.ssl.trustStorePassword");
-            System.clearProperty("javax.net.ssl.trustStoreType");
+            restoreProperty("javax.net.ssl.trustStore", earlierStore);
+            restoreProperty("javax.net.ssl.trustStorePassword", earlierPassword);
+            restoreProperty("javax.net.ssl.trustStoreType", earlierType);
             store.delete();
         }
     }
@@ -293,6 +317,41 @@
             names.add(item.getName());
         }
         return names;
+    }
+
+    /**
+     * Puts a system property back to the value read before a test changed it; null means that it
+     * was not set.
+     */
+    private static void restoreProperty(String name, String earlier) {
+        if (earlier == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, earlier);
+        }
+    }
+
+    /**
+     * Deletes a directory with everything in it. Symbolic links are deleted, not followed.
+     */
+    private static void deleteTree(Path dir) throws IOException {
+        Files.walkFileTree(dir, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path visited, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                // Everything inside is gone by now, so the directory is empty.
+                Files.delete(visited);
+                return FileVisitResult.CONTINUE;
+            }
+        });
     }
 
     /** A deleted file restored from the recycle bin is back in its folder, and the restore reports success. */
